The apply tests only cover a single-entry plan that overwrites an existing mod, two times in a row. Three cases go unchecked. A plan with several entries, including a file the server does not have yet, is never applied. Nothing checks that a run with no staged plan reports "nothing applied" and leaves the server untouched. And the main scenario never checks the state between the two applies or after the second one. A regression in any of these would pass. The suite should pin all three down.

The test class has one helper with two forms. It stages a.jar under the staged-files folder, builds a mod-list plan with a single FileEntry mapping it to mods/a.jar, lets the caller adjust the plan, writes it, and asserts that PlanApplier.applyIfPresent returns true. It then returns the backup id from the apply journal. Other plan tests rely on this helper to reach an applied state. They pass only a content string, and sometimes a callback that rewrites the first entry's path to server.jar.

The one test case applies "v2" and then "v3" over an existing mods/a.jar. After the first apply it checks the live file, that the plan is gone and that the pending boot record names the first backup. After the second it checks only the rollback status and the folders on disk. So the whole suite only ever exercises plans with exactly one entry, and always over a file that already exists. The false branch of applyIfPresent is never hit, because the helper always asserts true.

I want to close three gaps without touching the helper, since other tests depend on its signature and its behaviour.

First, I want a case with two entries, one of them new. The first entry stays the default mods/a.jar replacement. The second installs mods/b.jar, which has no live copy. A Consumer cannot throw IOException, so b.jar has to be staged and hashed before apply is called. I write it with Files.writeString, compute its hash with Hashes.sha1Fresh just as the helper does, and then only add the entry inside the callback. The helper's own createDirectories on the staged folder is harmless when the folder already exists. With "v1" live and "v2"/"b1" staged, the expectations are: mods/a.jar reads "v2", mods/b.jar reads "b1", and the plan no longer exists. The pending boot record and the rollback status should both point at the returned backup id. The status should list exactly that id and report rollback as available.

Second, I want a case with no plan at all. With mods/a.jar holding "v1" and nothing staged, applyIfPresent should return false. The file must still read "v1", and rollback should not be available because no apply ever happened. That last point probably rests on the status reporting no backups when the backups folder does not exist yet. The first test already shows that a folder under backups which is not a backup is not listed, so an empty or missing folder is the natural case to pin.

Third, I want to sharpen the existing scenario rather than add another one like it. Right now, after the first apply, nothing shows that the first backup exists as a folder and is listed. The only check of its folder comes after the second apply, when the folder must be gone. That check would pass just as well if the first apply had never written a backup. So after the first apply I assert that the sibling of the duplicates folder named by the first id is a directory, and that the status lists exactly that id. After the second apply I assert three things: the two ids differ, mods/a.jar reads "v3", and the pending boot record now names the second backup. The ids must already differ for the existing pruning checks to hold, since one folder is gone while the other is listed. Stating it directly makes a failure point at the cause.

This needs assertNotEquals from the same JUnit assertions class, so that static import comes along. Everything else the new cases call already appears in the file: StagedPlan.stagedFiles, StagedPlan.FileEntry, Hashes.sha1Fresh, UpdateMetadata, RollbackService and its status record.

No existing assertion is dropped or loosened, and the helper is left as it is, so every existing caller still behaves the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elteren.msu.util.Hashes;
@@ -56,10 +57,15 @@
         assertEquals("v2", Files.readString(dir.resolve("mods/a.jar")));
         assertFalse(StagedPlan.exists(dir));
         assertEquals(first, UpdateMetadata.readPendingBootVerification(dir).backupId);
+        assertTrue(Files.isDirectory(duplicates.resolveSibling(first)));
+        assertEquals(List.of(first), new RollbackService().status(dir).backupIds());
 
         // The second apply must prune the first backup, leaving only the newest listed and the
         // first one's folder gone.
         String second = apply(dir, "v3");
+        assertNotEquals(first, second);
+        assertEquals("v3", Files.readString(dir.resolve("mods/a.jar")));
+        assertEquals(second, UpdateMetadata.readPendingBootVerification(dir).backupId);
         RollbackService.RollbackStatus status = new RollbackService().status(dir);
         assertEquals(List.of(second), status.backupIds());
         assertTrue(status.rollbackAvailable());
@@ -67,4 +73,38 @@
         assertFalse(Files.exists(duplicates.resolveSibling(first)));
         assertTrue(Files.isDirectory(duplicates));
     }
+
+    @Test
+    void applyWritesEveryEntryOfAPlanIncludingFilesThatDidNotExistYet(@TempDir Path dir) throws IOException {
+        Files.createDirectories(dir.resolve("mods"));
+        Files.writeString(dir.resolve("mods/a.jar"), "v1");
+        // b.jar is staged up front because the edit callback cannot throw IOException; mods/b.jar
+        // has no live copy, so the plan both replaces one file and installs a new one.
+        Path stagedB = StagedPlan.stagedFiles(dir).resolve("b.jar");
+        Files.createDirectories(stagedB.getParent());
+        Files.writeString(stagedB, "b1");
+        String hashB = Hashes.sha1Fresh(stagedB);
+        String backupId = apply(dir, "v2",
+                plan -> plan.files.add(new StagedPlan.FileEntry("mods/b.jar", "b.jar", hashB, "")));
+
+        assertEquals("v2", Files.readString(dir.resolve("mods/a.jar")));
+        assertEquals("b1", Files.readString(dir.resolve("mods/b.jar")));
+        assertFalse(StagedPlan.exists(dir));
+        assertEquals(backupId, UpdateMetadata.readPendingBootVerification(dir).backupId);
+        RollbackService.RollbackStatus status = new RollbackService().status(dir);
+        assertEquals(List.of(backupId), status.backupIds());
+        assertTrue(status.rollbackAvailable());
+        assertEquals(backupId, status.lastApplyBackupId());
+    }
+
+    @Test
+    void applyWithoutAStagedPlanReturnsFalseAndLeavesTheServerAlone(@TempDir Path dir) throws IOException {
+        Files.createDirectories(dir.resolve("mods"));
+        Files.writeString(dir.resolve("mods/a.jar"), "v1");
+        assertFalse(StagedPlan.exists(dir));
+
+        assertFalse(PlanApplier.applyIfPresent(dir));
+        assertEquals("v1", Files.readString(dir.resolve("mods/a.jar")));
+        assertFalse(new RollbackService().status(dir).rollbackAvailable());
+    }
 }
